The comment sheet schedules its delayed keyboard request as an anonymous runnable that holds the fragment strongly and is never cancelled. If the sheet is dismissed within the delay, for example by tapping push straight away, the request still fires against a sheet whose view is gone. That can crash or focus a detached field, and the fragment stays reachable until the request runs. This defeats the weak-reference handler the class already sets up. A pending keyboard request should never outlive the sheet's view. Normal opening should still raise the keyboard after the same short delay.

Today `initView` makes sure a `MyHandler` exists and then calls `postDelayed` with an anonymous `Runnable`. After 100 ms that runnable calls `showKeyboard(binding.tvComment)`. `MyHandler` was built to hold the fragment only through a `WeakReference`, and its comment says this keeps a queued message from keeping a dismissed fragment reachable. The runnable ignores all of that. An anonymous inner class captures the enclosing instance, so the message queue holds a strong path to the fragment for the whole delay. Meanwhile `handleMessage` has an empty `switch` and is never used.

The second weakness is that nothing cancels the pending request. The push listener calls `dismiss()` right after reporting the text. The user could also swipe the sheet away. Either way the view can be torn down before the 100 ms pass, and the runnable still fires. It reads `binding` and then `tvComment`. If the base class probably clears `binding` when the view is destroyed, this is a null pointer crash on the main thread. If it does not, `showKeyboard` focuses a detached `EditText` and asks the input method to show a keyboard for a view that is no longer on screen. Both outcomes are wrong, and the weak reference was meant to rule them out.

The code already shows the intended shape: a static handler with a weak reference and a `switch` on `msg.what`. So I send a message instead of posting a runnable. The request becomes `sendEmptyMessageDelayed` with a private constant `MSG_SHOW_KEYBOARD`. The handler looks the fragment up through `weakReference.get()` when the message arrives. Only the handler sits in the queue, and it holds the fragment weakly. That makes the existing comment on the `weakReference` field true rather than aspirational.

In `handleMessage` I return early unless the fragment is still there, `isAdded()` is true, and `binding` is non-null. Only then does the `MSG_SHOW_KEYBOARD` case call `fragment.showKeyboard(fragment.binding.tvComment)`. Touching `binding` from the static nested class is fine. `initView` already reads it directly, so it is not private in the base class. The nested class lies inside this subclass's body and reaches it through a reference of the subclass type, so protected access also works. I add an empty `default` branch so the switch reads as deliberate.

The weak reference alone does not stop the request from running while the fragment object is still alive but its view is gone. For that I override `onDestroyView` and call `myHandler.removeCallbacksAndMessages(null)` before `super.onDestroyView()`. This drops the request at the moment the view goes away. The guard in `handleMessage` still covers any path where a message slips through. I check `myHandler` for null because `onDestroyView` could in principle run without `initView` having run. The base class probably does not declare `onDestroyView` final, since it derives from the framework's dialog fragment, but that still has to be checked when building.

`initView` also calls `removeMessages(MSG_SHOW_KEYBOARD)` before sending. The field comment says the handler is reused if `initView` runs again. Without this, a second call inside the delay would queue two keyboard requests. With it, the newer request replaces the pending one. I update that field comment to say a pending request is replaced and is dropped when the view is destroyed.

I also make the handler's thread explicit. `MyHandler` currently uses the no-argument `Handler` constructor, which binds to whatever looper the constructing thread has and is deprecated for that reason. The message touches views, so it must run on the main thread. I pass `Looper.getMainLooper()` to `super` in the constructor, which needs an import of `android.os.Looper`. In practice `initView` runs on the main thread already, so behaviour there does not change. The dependency just stops being implicit.

I also turn the literal 100 into a named constant, `SHOW_KEYBOARD_DELAY`, with the value 100. The comment in `initView` that explained the 100 ms delay moves next to the new send call. It gains a sentence on why the request goes through the handler as a message.

I considered keeping `postDelayed` and only calling `removeCallbacksAndMessages(null)` in `onDestroyView`. That fixes the crash on dismiss, but the queue still strongly references the fragment until removal. The weak-reference handler also stays dead code that contradicts its own comment. Building a separate runnable class holding its own weak reference would duplicate what `MyHandler` already provides. The message route uses the structure that is already here.

Take a normal open first. Under the present lines, `initView` posts the runnable, and 100 ms later `showKeyboard` focuses `tvComment` and shows the soft input. Under the new lines, `initView` clears any pending message and sends `MSG_SHOW_KEYBOARD` with a delay of 100. The fragment is still added and `binding` is set, so `handleMessage` calls the same `showKeyboard` on the same field. The user sees no difference.

Now take the sheet opening and the user tapping push 50 ms later. Today the listener gets the trimmed text and `dismiss()` starts tearing the sheet down. At about 100 ms the runnable reads `binding.tvComment` on a destroyed view: a crash if `binding` was cleared, or a focus and keyboard request on a detached field if not. With the new lines, `onDestroyView` removes the queued message, so nothing runs at 100 ms. If a message were somehow delivered anyway, `isAdded()` or the `binding` check would stop it. Nothing changes for callers: `newInstance`, the three-argument `show`, `showKeyboard` and the `onClickListener` interface keep their signatures and behaviour.

A test should pin down three things. First, after `initView` the handler has a pending `MSG_SHOW_KEYBOARD` and no posted runnable. Second, calling `initView` twice leaves exactly one pending message. Third, after `onDestroyView` no message remains. Delivering the message with the fragment already detached should return without calling `showKeyboard`. Delivering it on a shown sheet should focus `tvComment`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,9 +24,13 @@
 
 public class CommentBottomDialogFragment extends BaseBootSheetDialogFragment<FragmentCommentBinding> {
 
+    private static final int MSG_SHOW_KEYBOARD = 1;
+    private static final long SHOW_KEYBOARD_DELAY = 100;
+
     /**
      * Created once per instance and reused if initView runs again; it holds the fragment only
-     * weakly.
+     * weakly. A pending keyboard request is replaced by a new one and dropped when the view is
+     * destroyed.
      */
     MyHandler myHandler;
     onClickListener listener;
@@ -44,12 +49,10 @@
         }
         // The 100 ms delay lets the sheet appear before the field is focused, because
         // showSoftInput generally has no effect while the view's window does not yet have focus.
-        myHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showKeyboard(binding.tvComment);
-            }
-        }, 100);
+        // The request goes through the handler as a message, so the queue holds only the weak
+        // reference and not the fragment itself, and a repeated initView replaces it.
+        myHandler.removeMessages(MSG_SHOW_KEYBOARD);
+        myHandler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, SHOW_KEYBOARD_DELAY);
     }
 
     @Override
@@ -62,6 +65,16 @@
             }
             dismiss();
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a keyboard request that is still queued, so it never runs against a sheet whose
+        // view is already gone, for example after push is tapped within the delay.
+        if (myHandler != null) {
+            myHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -96,6 +109,7 @@
         private WeakReference<CommentBottomDialogFragment> weakReference;
 
         public MyHandler(CommentBottomDialogFragment commentBottomDialogFragment) {
+            super(Looper.getMainLooper());
             weakReference = new WeakReference<>(commentBottomDialogFragment);
         }
 
@@ -103,8 +117,16 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             CommentBottomDialogFragment fragment = weakReference.get();
+            // The sheet may have been dismissed or collected while the message waited.
+            if (fragment == null || !fragment.isAdded() || fragment.binding == null) {
+                return;
+            }
             switch (msg.what) {
-
+                case MSG_SHOW_KEYBOARD:
+                    fragment.showKeyboard(fragment.binding.tvComment);
+                    break;
+                default:
+                    break;
             }
         }
     }
